When the server answers a course request with several notice rows and no courses, each notice is listed as if it were a course. Only a lone notice is treated as text. Users should see all the notices, one per line, in place of the list.

A row whose code is "message" is a server notice, and the present condition recognises it only when the list has exactly one row. Its name then goes into emptyMessage and the list is cleared. With two such rows the size check fails, the empty-list branch does not match either, and both rows stay in courseList as if they were courses. A server that wants to say two things about a category has to squeeze them into one row.

I want the test to be about what the rows are, not how many there are: if the list is non-empty and every row is a notice, the whole reply is a notice. I could simply drop notice rows wherever they occur, but in a reply that also has real courses the text would vanish, because emptyMessage is meant for an empty result. So a mixed reply keeps all its rows, as it does today. Joining with a newline keeps each notice readable; whether the widget that shows emptyMessage allows more than one line still has to be checked.

Take rows named "Closed today" and "Back on Monday", both with code "message". Now the list keeps two entries and emptyMessage is not touched. Afterwards emptyMessage is "Closed today\nBack on Monday" and the list is empty. A single "Closed today" row gives "Closed today" and an empty list both before and after, since the joining only starts at the second row.

The check now reads codes in longer lists too, where a course might have none, so I compare from the literal side. As a result, a lone row with a null code counts as a course instead of throwing. An empty list must not pass as all notices, or reading its first row would fail; it still has to reach the "没有加载到数据..." text. Tests should pin one notice, two notices, a notice beside a course, an empty list and a null code.

@@ -32,6 +32,16 @@
 		this.tid = tid;
 	}
 	
+	/** Whether the loaded list has at least one row and every row is a server notice. */
+	private boolean hasOnlyNotices() {
+		for(Object row : owner.courseList) {
+			if(!"message".equals(((CourseInfo) row).getCode())) {
+				return false;
+			}
+		}
+		return owner.courseList.size() > 0;
+	}
+
 	@Override
 	public final void run() {
 		// 添加请求参数信息
@@ -62,11 +72,15 @@
 			owner.serverReachable = false;
 		} else {
 			owner.serverReachable = true;
-			// A single row whose code is "message" is a server notice and not a course. Its name
-			// becomes emptyMessage and the list is emptied, so a size of 1 drops to 0 and nothing
-			// is listed.
-			if(owner.courseList != null && owner.courseList.size() == 1 && ((CourseInfo) owner.courseList.get(0)).getCode().equals("message")) {
-				owner.emptyMessage = ((CourseInfo) owner.courseList.get(0)).getName();
+			// Rows whose code is "message" are server notices and not courses. When the reply holds
+			// nothing else, their names become emptyMessage, one per line, and the list is emptied
+			// so that nothing is listed.
+			if(owner.courseList != null && hasOnlyNotices()) {
+				String notice = ((CourseInfo) owner.courseList.get(0)).getName();
+				for(int i = 1; i < owner.courseList.size(); i++) {
+					notice += "\n" + ((CourseInfo) owner.courseList.get(i)).getName();
+				}
+				owner.emptyMessage = notice;
 				owner.courseList.clear();
 			} else if(owner.courseList != null && owner.courseList.size() ==0){
 				owner.emptyMessage = "没有加载到数据...";
